The shared user record can go backwards. A coin change made off the main thread can discard a freshly fetched record that observers have not received yet, and a fetch sent before a redeem can land afterwards and restore the old balance. Simultaneous additions can also lose one. We want reads to reflect the latest write at once on any thread, observers to end on the newest record, and late replies never to undo a newer coin count or newer record. A fetch callback should receive the record that was actually kept. Users judge the app by this balance.

The only store for the user record today is the `MutableLiveData` in `userData`. Writers call `setValue` on the main thread and `postValue` elsewhere, and readers call `userData.getValue()`. That makes one object do two jobs: it holds the truth and it announces it. The two jobs run at different speeds, because a posted value is not readable until the main thread gets round to it.

The gap matters because the coin methods read before they write. `addYuanbao` takes the record from `getValue`, adds to its count and calls `setYuanbao`, which fetches the record from `getValue` again, changes it in place and republishes it. If a fetch reply has been posted but not delivered, both reads return the old record, and the old record is what gets republished.

Take a record with a count of 100 and a reply with a count of 200 arriving off the main thread. Before the main thread runs, a background caller does `addYuanbao(30)`. Under the present lines the 100 record becomes 130 and is posted, and since `postValue` keeps only the last pending value, the fetched record is lost along with everything else in it. If the add runs on the main thread instead, observers get 130 and then the pending 200, so the addition vanishes. Under the new lines the reply is the current record as soon as it is accepted, the add makes it 230, and observers end on 230.

The second problem is independent of threads. `fetchUserInfo` publishes whatever reply arrives, with no idea of when its request went out. Suppose a fetch leaves while the balance is 100, and a redeem then completes with 60. `redeemYuanbao` writes 60 and refetches. If the first fetch now lands with 100, the balance jumps back up. If it lands after the refetch, 100 stays until something else asks the server. One screen both fetches with a callback and redeems, so this overlap is an ordinary thing to expect.

I start by separating truth from announcement. A plain field, `currentUser`, holds the record under a lock, and `getUserInfo` and `isPlatformBound` read that field. The LiveData becomes an outlet for observers only. A read straight after a write then sees it on any thread, which is what `addYuanbao` needs to be correct.

Using `postValue` everywhere would put the writes in one queue, but reads would still lag and main-thread observers would no longer hear a change before the writer returns. Keeping the mix of `setValue` and `postValue` beside the new field is also wrong, because a posted value is fixed when it is posted and can arrive after a newer `setValue`. So off the main thread I queue a call to `publishCurrent` through a `Handler`, and that call looks up the record when it runs. However the calls interleave, the last delivery carries the newest record. On the main thread, delivery stays immediate.

`postValue` also merges bursts, and I want to keep that. The `publishQueued` flag does it: while a delivery is waiting, further background writes do not queue another. The order is what makes this safe. A writer changes `currentUser` under the lock before it looks at the flag, and `publishCurrent` clears the flag and reads the record in one locked step, so no write can slip between them unannounced. A main-thread publish may clear the flag while a queued call is still waiting, and the worst result is one more delivery of the current record.

For late replies I need two separate facts, so I keep two kinds of counter. Each fetch takes a number when it is sent, and a reply numbered below the last applied one is not stored. Each local write of the coin count raises `countRevision`, and a fetch remembers the revision it started with. If the revision has moved by the time the reply is accepted, the reply supplies the rest of the record but the local count is carried over. In the example above, the early 100 landing first is stored with 60, and landing after the refetch it is ignored.

Throwing away the whole reply whenever the count has moved would be simpler, but it would lose binding data that nothing local has changed. It would be worst on an empty model: `setYuanbao` creates a blank record with no bind section, and dropping the fetch that fills it would leave every platform looking unbound. Carrying over only the count avoids that. The comparison is with the last applied fetch and not the last sent one, so if a newer request fails, an older reply still on its way can be used.

Carrying the count has a cost. The server may already have known about an addition, or about other credits, when it built the reply, and the local figure then wins until a later fetch. I accept that, because nothing in the reply says which case applies, and a balance that jumps back is the more visible error. The same goes for a redeem reply with no data, which writes 0 as it does now: an earlier fetch no longer papers over that 0, and the refetch that follows is what corrects it.

`redeemYuanbao` needs no new logic. It writes the count first and calls `clear` last, so its refetch starts at the new revision and its count is taken as it stands, unless another local write comes in between. That order now carries weight, so I say so in the comments there. `addYuanbao` on an empty model keeps its present behaviour: it refetches and does not remember the amount, since the server's record probably includes it already and adding it again would count it twice.

A caller of `fetchUserInfo` will notice one difference. The callback gets the record that was kept, not always the raw reply: the same object with a carried count, or the already stored record when the reply is too old. Handing over the raw reply would let a screen draw 100 from its callback while observers hold 60. A null reply that is not out of date still empties the model, and on the main thread observers are still told before the callback runs.

The lock covers only field access. LiveData and callbacks are always called after it is released, so an observer that calls `addYuanbao` cannot deadlock against another thread. The addition itself is now one locked step, so two threads adding 10 and 20 to 100 always reach 130, where today both can read 100 and one addition is lost. The record is still changed in place and handed out directly, so a holder of it sees the count move as before.

Tests should hold replies back and release them in a chosen order: an early fetch landing before and after the refetch, a newer fetch failing while an older one succeeds, and a null reply. Each should check the stored record, what the callback receives and the last value observed. With the main looper paused, a background reply of 200 followed by an add of 30 should read 230 at once and deliver 230 when the looper resumes. A blank record holding a count should gain its bind section from a late reply and keep that count.

@@ -1,15 +1,17 @@
 /*
- * Holds one shared copy of the current user record in a LiveData and keeps it in step with the
- * server. fetchUserInfo loads the record and publishes it. redeemYuanbao sends a request, writes
- * the returned coin count through setYuanbao, then refetches through clear. isPlatformBound and
- * getUserInfo read the last published value, while observeUserInfo and removeObserver tie
- * observers to a LifecycleOwner. Every write uses setValue on the main thread and postValue
- * elsewhere, so a read right after an off-main write may still see the old value.
+ * Holds one shared copy of the current user record, keeps it in step with the server and announces
+ * changes through a LiveData. fetchUserInfo loads the record and publishes it. redeemYuanbao sends
+ * a request, writes the returned coin count through setYuanbao, then refetches through clear.
+ * isPlatformBound and getUserInfo read the record itself, so they see a write at once on any
+ * thread, while observeUserInfo and removeObserver tie observers to a LifecycleOwner. Observers
+ * are told on the main thread and always get the newest record. A late fetch reply never undoes a
+ * newer reply or a newer local coin count.
  */
 package app.ads8;
 
 import app.codec.StringDecoder;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,20 +40,39 @@
     }
 
     /**
+     * Announces the record to observers; only publishCurrent writes to it, on the main thread.
+     */
+    private final MutableLiveData<mfohgknquk0> userData;
+    private final Handler mainHandler;
+
+    /**
+     * Guards the fields below; observers and callbacks are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Last user record seen; it starts empty, so reads return null until a fetch succeeds or
      * setYuanbao seeds a blank record.
      */
-    private final MutableLiveData<mfohgknquk0> userData;
+    private mfohgknquk0 currentUser;
+    // Goes up with every local write of the coin count.
+    private int countRevision;
+    // Numbers of the newest fetch sent and of the newest fetch whose reply was stored.
+    private int lastFetchSent;
+    private int lastFetchApplied;
+    // Set when publishCurrent is queued for the main thread, cleared when it next runs.
+    private boolean publishQueued;
 
     public UserInfoViewModel() {
         this.userData = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 平台是否已绑定
      */
     public boolean isPlatformBound(String platform) {
-        mfohgknquk0 user = userData.getValue();
+        mfohgknquk0 user = getUserInfo();
         // With no record yet, or no bind section, nothing counts as bound.
         if (user == null || user.bind == null) {
             return false;
@@ -79,22 +100,31 @@
     }
 
     public mfohgknquk0 getUserInfo() {
-        return userData.getValue();
+        synchronized (stateLock) {
+            return currentUser;
+        }
     }
 
     /**
      * 增加元宝数
      */
     public void addYuanbao(int num) {
-        mfohgknquk0 user = userData.getValue();
+        boolean added = false;
+        // Reads and writes the count in one locked step, so additions from two threads both count.
+        synchronized (stateLock) {
+            if (currentUser != null) {
+                // Changes the cached count only, with no server call; a count of 120 plus 30
+                // publishes 150.
+                writeCount(currentUser.yuanbao + num);
+                added = true;
+            }
+        }
         // With no record to add to, it refetches instead and num is discarded, so addYuanbao(5) on
         // an empty model only triggers fetchUserInfo(null).
-        if (user == null) {
+        if (added) {
+            publish();
+        } else {
             clear();
-        } else {
-            // Changes the cached count only, with no server call; a count of 120 plus 30 publishes
-            // 150.
-            setYuanbao(user.yuanbao + num);
         }
     }
 
@@ -106,19 +136,21 @@
      * 请求用户信息
      */
     public void fetchUserInfo(AdCallback<mfohgknquk0> callback) {
+        // Remembers what was known when the request left, to judge the reply when it lands.
+        final int fetchId;
+        final int revisionAtSend;
+        synchronized (stateLock) {
+            fetchId = ++lastFetchSent;
+            revisionAtSend = countRevision;
+        }
         RequestBuilder.newRequest(AdManager.get().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new ApiClient.JsonCallback<mfohgknquk0>() {
                     @Override
                     public void onSuccess(mfohgknquk0 data) {
-                        // The reply may arrive off the main thread; setValue is only allowed on
-                        // the main thread, while postValue queues the update for it.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            userData.setValue(data);
-                        } else {
-                            userData.postValue(data);
-                        }
+                        // The callback gets the record that was kept, the same one observers see.
+                        mfohgknquk0 kept = UserInfoViewModel.this.applyFetched(data, fetchId, revisionAtSend);
                         if (callback !=  null) {
-                            callback.onLoaded(data);
+                            callback.onLoaded(kept);
                         }
                     }
 
@@ -159,12 +191,14 @@
                         // A null reply sets the count to 0, and a missing key also yields 0
                         // through optInt.
                         int newCoins = data != null ? data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
+                        // From here on, fetches already on their way can no longer change the count.
                         UserInfoViewModel.this.setYuanbao(newCoins);
                         if (callback != null) {
                             callback.onLoaded(data);
                         }
                         // Refetches after the callback so that the rest of the record, not just
-                        // the coin count, catches up with the server.
+                        // the coin count, catches up with the server. It must start after the
+                        // write above, or its own count would be ignored.
                         UserInfoViewModel.this.clear();
                     }
 
@@ -186,18 +220,68 @@
      * 设置元宝数
      */
     public void setYuanbao(int num) {
+        synchronized (stateLock) {
+            writeCount(num);
+        }
+        publish();
+    }
+
+    /**
+     * Writes the count into the current record; call it only with stateLock held.
+     */
+    private void writeCount(int num) {
         // With no record yet, a blank one is created to hold the count; its other fields keep
         // their defaults until a fetch replaces it.
-        mfohgknquk0 user = userData.getValue();
-        if (user == null) {
-            user = new mfohgknquk0();
-        }
-        // Changes the record LiveData already holds, then republishes it so observers fire.
-        user.yuanbao = num;
+        if (currentUser == null) {
+            currentUser = new mfohgknquk0();
+        }
+        currentUser.yuanbao = num;
+        countRevision++;
+    }
+
+    /**
+     * Stores a fetch reply unless a later fetch was already stored, and returns the record kept.
+     */
+    private mfohgknquk0 applyFetched(mfohgknquk0 data, int fetchId, int revisionAtSend) {
+        synchronized (stateLock) {
+            if (fetchId < lastFetchApplied) {
+                return currentUser;
+            }
+            lastFetchApplied = fetchId;
+            // The count was written after this request left, so only the rest of the reply is news.
+            if (data != null && currentUser != null && countRevision != revisionAtSend) {
+                data.yuanbao = currentUser.yuanbao;
+            }
+            currentUser = data;
+        }
+        publish();
+        return data;
+    }
+
+    /**
+     * Tells observers about the current record, at once on the main thread and queued elsewhere.
+     */
+    private void publish() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userData.setValue(user);
-        } else {
-            userData.postValue(user);
-        }
+            publishCurrent();
+            return;
+        }
+        synchronized (stateLock) {
+            // The call already waiting will pick up the newest record when it runs.
+            if (publishQueued) {
+                return;
+            }
+            publishQueued = true;
+        }
+        mainHandler.post(this::publishCurrent);
+    }
+
+    private void publishCurrent() {
+        mfohgknquk0 user;
+        synchronized (stateLock) {
+            publishQueued = false;
+            user = currentUser;
+        }
+        userData.setValue(user);
     }
 }
